The service information screen shows the current and latest versions, but there is no way to take them off the screen. Anyone asked which version they run has to retype a long number such as "V 2.6.1.22051401" by hand, and a slip makes the answer useless. A long press on either version line, on its label or its number, should copy both versions with their labels in the current language to the clipboard, in portrait and in landscape. The user should see that the copy happened. Taps on buttons and menu rows must behave as before.

The screen exists to tell people which version they have, and the current version it writes is "V 2.6.1.22051401". That is a long run of digits with nothing in it to help memory. The class only listens for ordinary clicks today, through View.OnClickListener, and the clicks it acts on go to the update buttons, the menu rows and the toolbar's back navigation. The version texts are written into the views and that is the end of it, so the one thing a user most likely wants to pass on has to be typed again by hand.

The cause is simply that no gesture is attached to those texts. Making them selectable through the layout or through setTextIsSelectable would be the smallest answer, but it suits this screen badly. Selection works on one text view at a time, so a user would have to pick out the current number, paste it, come back and do the same for the latest one, and the label that says which is which would be a separate piece again. I want one gesture that yields a complete, readable answer.

A share button is the other obvious route. It would need a new control in both layouts and a new string in every language, and this change should stay within the one class. A long press needs neither. It is also a familiar gesture for copying on the platform, and it leaves the existing tap targets alone because none of the version views takes part in the click handling. The cost is that a long press is harder to discover than a button, which I accept for a convenience like this.

Every version view here exists twice, so the portrait and landscape twins both need the listener. I register it once both sets are bound, right after the last menu row gets its click listener, by walking over eight views: the label and the number of each of the two lines, in each of the two layouts. The labels are included on purpose. The number alone is a small target, and a user who presses on the words beside it means the same thing.

The fragment itself becomes the long-click listener, just as it already is the click listener, and it tells the views apart by id. The portrait ids lead to the portrait texts and the landscape ids to the landscape texts, so what is copied is always what the pressed layout shows. Reading only the portrait pair would probably give the same result, since the twins are meant to match, but then a future mismatch between them would put something on the clipboard that the user never saw. An id that belongs to neither group returns false, which leaves the press unhandled.

I read the numbers out of the text views at the moment of the press and do not rebuild them from the update info. VersionInfoUpdater rewrites latestVersionPortrait and latestVersionLandscape after the screen has been created, so a string prepared in onCreateView could be stale by the time somebody presses. Reading the views also means the fallback text, which the screen uses when there is no update info, is copied exactly as displayed, without a second copy of that decision.

The labels come from the string resources st_current_version and st_latest_version at the time of the press, so they follow the language in force then. I join label and number with a single space and no colon, because a colon might double up with punctuation that a translation already carries. The two lines are separated by a newline, which keeps them apart when pasted into a mail or a chat.

Take the case with no update info, and suppose the English labels read "Current version" and "Latest version". A long press on the current number copies nothing today. With the change the clipboard holds "Current version V 2.6.1.22051401", a newline, and "Latest version V 2.6.1.22051401". If the latest line shows "V 2.7.0" instead, pressing its label in landscape copies the same first line followed by "Latest version V 2.7.0".

The user needs to know that it worked. A dedicated "copied" message would need a new translated string, so the toast shows the copied text itself, which is both confirmation and preview. From API 33 the system displays its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I compare against the plain number 33 with a comment beside it, because the named constant exists only when compiling against a recent enough SDK.

Returning true from the handler matters for two reasons. It tells the platform that the press is consumed, so no click follows when the finger lifts, and it triggers the usual haptic feedback for a long press. One side effect is that these text views now take touches themselves. If an enclosing container had its own click handling, a tap on the version text would stop reaching it; that is probably not the case here, but the layout is worth a quick check.

Nothing changes for the code that creates or updates this screen. SettingActivity keeps calling the constructor without arguments, and the fields that VersionInfoUpdater touches keep their names and types. The description at the top of the class lists what each callback does, so it has to mention the long press too, or it would be incomplete as a summary of how the screen reacts.

A test should long-press each of the eight views and check that the clipboard text has two lines, each with the right label and number. It should change the latest text after the view is created and press again, to pin down that the value is read late. One case should switch the language between two presses, and another should run below and at API 33 to confirm that the toast shows only in the former. Finally, calling the handler with the id of a menu row should return false and leave the clipboard untouched.

@@ -5,12 +5,16 @@
  * updateLayoutForOrientation shows only the one that matches the current configuration.
  * onCreateView binds both sets, fills in the version texts and subscribes an Rx chain built around
  * the ModelHolder presenter. onClick sends update buttons to the market page and menu rows to
- * SettingActivity detail pages, and the language and orientation callbacks relabel both sets and
- * switch visibility.
+ * SettingActivity detail pages, a long press on a version line copies both versions to the
+ * clipboard, and the language and orientation callbacks relabel both sets and switch visibility.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 
-public class ServiceInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ServiceInfoFragment.class.getSimpleName();
     /**
      * Created in onCreateView and read straight away for the Rx chain, so it is null until the
@@ -120,6 +125,17 @@
         relativeLayout4.setOnClickListener(this);
         relativeLayout5.setOnClickListener(this);
         relativeLayout6.setOnClickListener(this);
+        // The labels take long presses as well as the numbers, so the whole version line can be
+        // pressed; onLongClick tells the two layouts apart by id.
+        View[] versionLineViews = {
+                this.titleCurrentVersionPortrait, this.currentVersionPortrait,
+                this.titleLatestVersionPortrait, this.latestVersionPortrait,
+                this.titleCurrentVersionLandscape, this.currentVersionLandscape,
+                this.titleLatestVersionLandscape, this.latestVersionLandscape
+        };
+        for (View versionLineView : versionLineViews) {
+            versionLineView.setOnLongClickListener(this);
+        }
         // The current version is a fixed string. Without update info the latest version shows the
         // same string, so both lines match.
         this.currentVersionPortrait.setText("V 2.6.1.22051401");
@@ -212,6 +228,46 @@
     }
 
     /**
+     * A long press on the label or the number of either version line copies both versions, as the
+     * pressed layout shows them at that moment. Other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_current_version_p:
+            case R.id.tv_current_version_p:
+            case R.id.title_latest_version_p:
+            case R.id.tv_latest_version_p:
+                copyVersionInfo(this.currentVersionPortrait.getText(), this.latestVersionPortrait.getText());
+                return true;
+            case R.id.title_current_version_l:
+            case R.id.tv_current_version_l:
+            case R.id.title_latest_version_l:
+            case R.id.tv_latest_version_l:
+                copyVersionInfo(this.currentVersionLandscape.getText(), this.latestVersionLandscape.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts both versions on the clipboard, one per line, each after its label in the current
+     * language.
+     */
+    public final void copyVersionInfo(CharSequence currentVersion, CharSequence latestVersion) {
+        String versionInfo = getString(R.string.st_current_version) + " " + currentVersion
+                + "\n" + getString(R.string.st_latest_version) + " " + latestVersion;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.st_service_information), versionInfo));
+        // From API 33 (Android 13) the system shows its own preview of copied text, so the toast
+        // is only needed below that. It shows the copied text itself as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloads every label in both layouts from resources for the current language, leaving the
      * version numbers as they are. A NullPointerException, such as one raised before onCreateView
      * has bound the views, is caught and logged. Labels after the one that failed are not updated.
